The Unlimited tests promise more than they check. The file header says both rounds show Result with no total and no percentage, but the capitals round checks only the points text. Neither round checks that the miss itself leaves the round running and starts nothing. The capitals round never checks that nothing starts before quitting, so a Result wrongly started by a miss could go unnoticed. Both rounds should pin down these behaviours, and the capitals round should also cover its hint count, so the suite fails when a mode breaks.

The file holds two Robolectric tests for the Unlimited modes, both started from ChooseUnlimited. The header comment says both check that a wrong answer does not end the round, and that quitting sends an Unlimited league to Result, which shows no total and no percentage. The flags test lives up to most of that. It reads the points text, the "-- %" percentage text and the league view from Result, and it calls assertNull(nextStarted(flags)) before quitting. The capitals test does not. From Result it checks only "4 / Unlimited" in points_text_result. It never asserts that nothing was started before the quit.

That last gap is the real weakness, not just a missing line. In the capitals round the miss comes after three right answers. If a regression made a miss end the round the way the regular modes do, the miss would start Result carrying 3. Then quit would probably start a second Result carrying 4. Which intent nextStarted hands back then depends on how the started-activity queue is read. If it gives the newest one, the test sees 4, passes, and the stray Result goes unnoticed. isFinishing does not close the hole either, because a mode that starts Result without finishing itself still reports false. An assertNull(nextStarted(capitals)) right after the miss, and again once the last answer is in, closes it. It also guarantees that the intent read after quit is the one quitting sent.

The flags test has a smaller version of the same gap. Its miss is the very first answer. The only check that the miss left the round alone comes 197 answers later. A Result started by the miss would still make the later assertNull fail, so the flags test is less exposed. But it fails far from the cause and says nothing about where things went wrong. I am adding assertFalse(flags.isFinishing()) and assertNull(nextStarted(flags)) straight after the miss. A regression then fails on the line that names it, and the two tests check the miss the same way.

The Result side of the capitals test needs the checks the header already claims. I am keeping the Result built from the intent in a local, as the flags test does, and reading three views from it. points_text_result must show "4 / Unlimited", extra_text_result must show "-- %", and league must show "Unlimited". The capitals test already checks the "league" extra on the intent. The flags test does not, so I am adding assertEquals("Unlimited", sent.getStringExtra("league")) there. Now both tests pin the extra and the view it drives.

The capitals test should also check hints. The flags test asserts 20 + 197 / 16, which is 32, and its comment says Unlimited pays one hint per 16 right answers on quitting. The capitals round ends with 4 right answers, and 4 / 16 is 0 in integer division, so hints must stay at 20 + 4 / 16, which is 20. The base of 20 is probably set up by the shared test support, since the flags test relies on it without setting it. The capitals test's own prefs edit only adds showAds and the record, so the base should still hold. Writing the expected value as 20 + 4 / 16 instead of a bare 20 keeps it readable as the same rule the flags test checks.

I am not tightening the interstitial part. The test already infers from isReady going from true to false that the ad was shown before Result. Whether Result waits for the ad to close depends on the fake ad in the support code, and this file cannot pin that down.

There are edge cases around the new nextStarted checks in the capitals round. showAds is true there, and the interstitial is loaded while the round runs. Loading it probably starts no activity, since the flags test already asserts null before quitting, although with ads off. If loading did start something, the new assertNull would fail and expose it. That would be worth knowing, because the test reads the intent after quit as Result's. The check after the final right answer also stands in for a check just before quit(capitals), since nothing else happens between them apart from reading the question text and the ad state.

Here is an example of the change. Take a regression where a capitals miss starts Result. Under the present lines, the intent read after quit may be the later one with "corect answers" 4, and every assertion passes. Under the new lines, the assertNull right after the miss gets the miss's intent and fails. Next, take a Result that wrongly shows "100 %" for an Unlimited league. The flags test already catches it, but the present capitals test passes. With the new lines, the capitals test fails on the "-- %" check.

The header comment has to match the new checks. It should say the wrong-answer check happens right after the miss and again before quitting. It should say Result shows the Unlimited league as well as no total and no percentage. It should also list the low score that pays no hint among what the capitals test covers. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Unlimited flag and capital rounds, entered through ChooseUnlimited.
- * Both check that a wrong answer does not end the round and that quitting sends an Unlimited
- * league to Result, which shows no total and no percentage. The capitals test also covers an
- * interstitial on the way to Result and a record that the round does not beat.
+ * Both check that a wrong answer does not end the round, right after the miss and again before
+ * quitting, and that quitting sends an Unlimited league to Result, which shows no total, no
+ * percentage and the Unlimited league. The capitals test also covers an interstitial on the way
+ * to Result, a record that the round does not beat and a score too low to pay a hint.
  */
 package com.soldemex.country.flags.capitals.quiz;
 
@@ -28,6 +29,9 @@
         ImageButton[] options = {flags.optionOne, flags.optionTwo, flags.optionThree, flags.optionFour};
         // (slot + 2) % 4 is always wrong, so the first answer misses.
         answer(options[(flags.correctSlot + 2) % 4]);
+        // The miss neither finishes the round nor starts Result.
+        assertFalse(flags.isFinishing());
+        assertNull(nextStarted(flags));
         // 197 right answers, more than the 196 of the regular flag rounds; every question must
         // still show a known country name.
         for (int i = 0; i < 197; i++) {
@@ -41,6 +45,7 @@
         Intent sent = nextStarted(flags);
         assertTrue(flags.isFinishing());
         assertEquals(197, sent.getIntExtra("corect answers", 0));
+        assertEquals("Unlimited", sent.getStringExtra("league"));
         assertEquals(197, prefs.getInt("unlimitedCountryFlagsRecordAnswer", 0));
         assertTrue(prefs.getLong("playCountryFlagsUnlimited", 0) > 0);
         // Unlimited pays one hint per 16 right answers on quitting too.
@@ -62,8 +67,14 @@
         }
         // Three right, one wrong, one right: 4 right, and the round goes on.
         answer(buttons[(capitals.correctSlot + 1) % 4]);
+        // The miss neither finishes the round nor starts Result.
+        assertFalse(capitals.isFinishing());
+        assertNull(nextStarted(capitals));
         answer(buttons[capitals.correctSlot]);
         assertFalse(capitals.isFinishing());
+        // Nothing is started until the round is quit, so the intent read after quitting is
+        // the one quitting sent.
+        assertNull(nextStarted(capitals));
         assertTrue(capitals.countryNames.contains(shown(capitals.questionText)));
         assertTrue(capitals.interstitialAd.isReady());
         quit(capitals);
@@ -74,6 +85,11 @@
         assertEquals(4, sent.getIntExtra("corect answers", 0));
         assertEquals("Unlimited", sent.getStringExtra("league"));
         assertEquals(50, prefs.getInt("unlimitedCapitalCitiesRecordAnswer", 0));
-        assertEquals("4 / Unlimited", shown(result(sent).findViewById(R.id.points_text_result)));
+        // Four right answers are fewer than the 16 that pay a hint.
+        assertEquals(20 + 4 / 16, prefs.getInt("hints", 0));
+        Result result = result(sent);
+        assertEquals("4 / Unlimited", shown(result.findViewById(R.id.points_text_result)));
+        assertEquals("-- %", shown(result.findViewById(R.id.extra_text_result)));
+        assertEquals("Unlimited", shown(result.findViewById(R.id.league)));
     }
 }
